The quit confirmation and the delayed immersive re-hide do not hold up across the activity lifecycle. Pressing back while the confirmation is already open stacks another dialog and pauses the game again, so each "no" then resumes the plugins once more. Leaving and returning to the app while the dialog is up resumes the plugins twice. Every resume queues another re-hide that cannot be cancelled and may fire after the activity is gone, and the dialog's window leaks on destroy. Pause and resume should stay paired, and nothing should touch the window once it is gone.

Today the quit flow in onBackPressed builds an AlertDialog, shows it, and calls this.onPause() at the end. That call runs our own onPause, which calls super.onPause and then PluginWrapper.onPause. Both the positive button, labelled no, and the cancel listener call dismissSystemBar(true), onResume() and onUserPresent(). The intent is a matched pair: one pause when the dialog opens and one resume when it is answered. Nothing in the code enforces that pairing, though.

The first gap is repeated back presses. Nothing checks whether a confirmation is already showing. A second back press that reaches onBackPressed builds and shows a second dialog and calls this.onPause() again. Two back presses therefore give two PluginWrapper.onPause calls, two stacked dialogs, and two onResume calls if both are answered with no. The plugins get told about the same pause twice.

The second gap is a real lifecycle pause while the dialog is open. Suppose the user presses home with the confirmation showing. The system calls onPause, and PluginWrapper.onPause runs a second time. On return the system calls onResume, which forwards PluginWrapper.onResume and schedules a re-hide, while the dialog still asks whether to quit. When the user then answers no, onResume() runs again and the plugins get a second resume. The counts never balance.

The third gap is delayHideSystemBar. Each call creates a new Handler bound to the calling thread's looper and posts an anonymous runnable for 2000 ms. Nothing keeps a reference, so nothing can cancel it. Three quick resumes leave three pending runnables, each forcing the flags to 0 and back. One that fires after onDestroy still calls getWindow().getDecorView(). It is also an override of the base class, which probably calls it from its own code. If that ever happens off a looper thread, new Handler() throws. Finally, onDestroy never dismisses an open confirmation, so its window outlives the activity.

I want one coherent owner for this state. A single Handler on Looper.getMainLooper() and a single final Runnable give exactly one pending re-hide. delayHideSystemBar removes the runnable and posts it again, so a new request replaces the old one rather than adding to it. onPause and onDestroy remove it. The runnable also checks isFinishing(), so a late run while the activity is closing does nothing. The main looper fixes the thread question too, because dismissSystemBar only ever runs where views may be touched. I name the 2000 ms delay as a constant instead of leaving the bare number in the post.

For the dialog I keep two fields: the AlertDialog currently on screen and a boolean, mPausedForQuit, that is true while the game is paused on the dialog's behalf. onBackPressed returns at once if mQuitDialog is non-null and showing. After showing the dialog, it calls this.onPause() only when mPausedForQuit is false, and raises the flag only after that call returns. That order matters. Our onPause skips PluginWrapper.onPause while the flag is set, so setting it first would swallow the very pause the dialog needs. Setting it afterwards means the dialog's own pause still reaches the plugins.

Why guard inside onPause and onResume rather than pulling the dialog's pause out into a separate path? The code already routes the dialog's pause and resume through the public lifecycle methods. Cocos2dxActivity's onPause and onResume probably also pause and resume the engine. Keeping those calls preserves whatever the base class does, and the flag only decides whether the plugins hear about it again. super.onPause and super.onResume are always called, because the platform requires them for real lifecycle events. I only gate the forwarding to PluginWrapper and, in onResume, the scheduling of the re-hide.

With the flag set, onResume calls super.onResume and returns, skipping PluginWrapper.onResume and delayHideSystemBar. The plugins stay paused until the dialog is answered. Skipping the re-hide costs nothing. When the dialog closes, the activity window regains focus and onWindowFocusChanged forces the flags, and the dialog's resume path schedules a fresh re-hide through the ordinary onResume anyway.

Both the no button and the cancel listener now call one private method, resumeFromQuitDialog. It reads and clears mPausedForQuit, clears mQuitDialog, and calls dismissSystemBar(true) as before. Only if the dialog really had paused the game does it call onResume() and onUserPresent(). Because the flag is already cleared when onResume() runs, that call forwards to the plugins and schedules the re-hide exactly once. I keep onUserPresent inside the same condition, since it accompanies the resume it always followed. An AlertDialog button click dismisses rather than cancels, so the cancel listener never fires after the no button, and only one resume can happen per dialog.

A second helper, closeQuitDialog, clears both fields and dismisses the dialog if it is showing, ignoring any failure. onDestroy calls it after removing the pending re-hide, so the window no longer leaks and no runnable reaches a destroyed decor view. dismiss does not invoke the cancel listener, so closing on destroy never triggers a resume. The yes path stays exactly as it is: it dismisses, calls finish and kills the process.

Two examples. Back pressed twice with no answer yet: today that gives two dialogs and two PluginWrapper.onPause calls, and answering both with no gives two resumes. Afterwards the second press returns early, leaving one dialog, one plugin pause and, on no, one plugin resume. Back, then home, then return, then no: today the plugins see pause, pause, resume, resume. Afterwards they see the dialog's pause, then nothing for the real pause and resume, then one resume when no is tapped.

The catch in onBackPressed stays empty, as before. If something throws after show but before the pause, mQuitDialog still points at the visible dialog. A further back press is then ignored while it is up, and answering no only re-hides, because mPausedForQuit stayed false. If the exception comes before show, mQuitDialog is never assigned and the next back press tries again.

The header comment currently says that lifecycle goes straight through and that a re-hide follows every resume. Both claims become false, so I rewrite it. It must say that forwarding of onPause and onResume is held while the dialog keeps the game paused, that the re-hide follows only resumes the plugins hear about, and that at most one is pending and pausing or destroying cancels it. The comment inside onBackPressed about the two resume paths also needs rewording. Existing callers that call onBackPressed, onWindowFocusChanged or dispatchKeyEvent keep compiling and behave the same for a single press.

A test should press back twice and assert that only one dialog is shown and PluginWrapper received one pause. It should then click the no button and assert one resume and a re-hide pending on the main looper. It should call delayHideSystemBar twice and check that advancing the looper by the delay runs dismissSystemBar once. Finally it should destroy the activity with the dialog open and assert that the dialog is no longer showing and no task remains queued.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and keeps it in immersive full-screen. It forwards lifecycle (except
- * onStart), intent, permission, activity-result and memory-trim callbacks to PluginWrapper, and it
- * builds the GL surface. dismissSystemBar is the single path that writes the immersive flags. It
- * runs at creation, two seconds after each resume, on each focus gain, and when the quit dialog is
- * answered with no or cancelled.
+ * onStart), intent, permission, activity-result and memory-trim callbacks to PluginWrapper; while
+ * the quit dialog holds the game paused, onPause and onResume are not forwarded again until the
+ * dialog is answered. It builds the GL surface. dismissSystemBar is the single path that writes
+ * the immersive flags. It runs at creation, two seconds after each resume that the plugins hear
+ * about (only one such re-hide is ever pending, and pausing or destroying cancels it), on each
+ * focus gain, and when the quit dialog is answered with no or cancelled.
  */
 package com.quarevex.cn;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,26 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class AppActivity extends Cocos2dxActivity implements ComponentCallbacks2{
+    // Delay before the bars are forced hidden again after a resume.
+    private static final long HIDE_SYSTEM_BAR_DELAY_MS = 2000;
+
+    // Every delayed re-hide goes through this main-looper handler, so at most one is pending and
+    // it can be cancelled when the game pauses or the activity is destroyed.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissSystemBar(true);
+            }
+        }
+    };
+
+    // The quit confirmation that is on screen, or null when none is shown.
+    private AlertDialog mQuitDialog = null;
+    // True while the game is paused on behalf of the quit confirmation.
+    private boolean mPausedForQuit = false;
+
     @Override
     public void onTrimMemory(int level) {
         // Passes the trim level straight to the plugins; the activity itself releases nothing.
@@ -71,14 +94,11 @@
 
     @Override
     public void delayHideSystemBar() {
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onResume. It forces the flags again 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSystemBar(true);
-            }
-        }, 2000);
+        // Only one re-hide is ever pending: a new request replaces the previous one. The runnable
+        // runs on the main looper whichever thread asks for it and forces the flags again
+        // HIDE_SYSTEM_BAR_DELAY_MS later.
+        mHideHandler.removeCallbacks(mHideSystemBarRunnable);
+        mHideHandler.postDelayed(mHideSystemBarRunnable, HIDE_SYSTEM_BAR_DELAY_MS);
     }
 
     public int getSDKVersionNumber() {
@@ -107,13 +127,24 @@
 
     @Override
     public void onPause() {
+        // A pending re-hide is dropped while paused; the next resume schedules a fresh one.
+        mHideHandler.removeCallbacks(mHideSystemBarRunnable);
         super.onPause();
-        PluginWrapper.onPause();
+        // The plugins were already told when the quit confirmation paused the game, so they are
+        // not told a second time.
+        if (!mPausedForQuit) {
+            PluginWrapper.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedForQuit) {
+            // The quit confirmation still holds the game paused; the plugins hear about the
+            // resume, and the re-hide is scheduled, only once it is answered.
+            return;
+        }
         PluginWrapper.onResume();
         // Each resume also schedules a forced re-hide two seconds later, after the plugins have
         // been told.
@@ -175,6 +206,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may touch the window once it is gone: the pending re-hide is cancelled and an
+        // open quit confirmation is closed so its window does not leak.
+        mHideHandler.removeCallbacks(mHideSystemBarRunnable);
+        closeQuitDialog();
         super.onDestroy();
         PluginWrapper.onDestroy();
     }
@@ -208,10 +243,16 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the confirmation is already open neither stacks a second dialog nor
+        // pauses the game again.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
         try {
             // This is the quit confirmation. The negative button carries the yes label and ends
-            // the process. The positive button (no) and a cancel both re-hide the bars and call
-            // onResume and onUserPresent, which undoes the onPause at the end of this method.
+            // the process. The positive button (no) and a cancel both go through
+            // resumeFromQuitDialog, which re-hides the bars and undoes the pause taken at the end
+            // of this method exactly once.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage(R.string.quit_the_game)
@@ -229,18 +270,14 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dismissSystemBar(true);
-                            onResume();
-                            onUserPresent();
+                            resumeFromQuitDialog();
                         }
                     })
                     .setPositiveButton(R.string.no,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int i) {
-                                    dismissSystemBar(true);
-                                    onResume();
-                                    onUserPresent();
+                                    resumeFromQuitDialog();
                                 }
                             }).create();
             // Touching outside cannot dismiss the dialog; only the buttons or a cancel can.
@@ -253,11 +290,48 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             dialog.show();
+            mQuitDialog = dialog;
             dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Pauses the game while the dialog is open; both resume paths call onResume to match.
-            this.onPause();
+            // Pauses the game while the dialog is open. The flag is raised only after onPause has
+            // told the plugins, so this pause is forwarded; later lifecycle pauses and resumes are
+            // not forwarded until the dialog is answered.
+            if (!mPausedForQuit) {
+                this.onPause();
+                mPausedForQuit = true;
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shared by the no button and a cancel of the quit confirmation. The bars are re-hidden, and
+     * the game is resumed only if the dialog really paused it, so each pause is undone once.
+     */
+    private void resumeFromQuitDialog() {
+        final boolean wasPaused = mPausedForQuit;
+        mQuitDialog = null;
+        mPausedForQuit = false;
+        dismissSystemBar(true);
+        if (wasPaused) {
+            onResume();
+            onUserPresent();
+        }
+    }
+
+    /**
+     * Closes an open quit confirmation without answering it. Dismissing does not fire the cancel
+     * listener, so no resume follows.
+     */
+    private void closeQuitDialog() {
+        final AlertDialog dialog = mQuitDialog;
+        mQuitDialog = null;
+        mPausedForQuit = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+            }
         }
     }
 
